The splash background clip starts again from its first frame every time the screen comes back. Switching to another app and returning, briefly losing focus, or having the screen recreated all make the video jump to the beginning, which looks like a glitch behind the buttons. The clip should carry on from about where it was when the user last saw it, including after the system recreates the screen from saved state. A splash opened fresh must still start at the beginning, and leaving before the video has loaded must not lose the earlier position.

The restart comes from onResume. It calls setVideoURI on the VideoView every time it runs, and setVideoURI makes the view drop its current player and open the clip again. Nothing tells the new player where the old one was, so playback begins at 0. onStop calls stopPlayback, which releases the player and its position with it. The fragment has no field that holds the position, so by the time onResume runs there is nothing to go back to.

Suppose the user leaves when the clip is at 4200 ms. Today onStop throws that number away, onResume loads the clip, and the user sees the first frame again. With the change, videoPosition holds about 4200 when the fragment stops, and onResume calls seekTo(4200) right after setVideoURI. VideoView keeps a seek that arrives before its player is prepared and applies it once the player is ready, just as it holds the early start. The order matters, because setVideoURI clears any pending seek, so seekTo has to come after it.

I considered not reloading in onResume at all, and using pause and resume on the VideoView instead. That would change how the screen gives up its player in onStop, and VideoView's own resume opens the clip again from the start anyway, so a stored position would still be needed. Keeping the existing load and stop sequence and adding a remembered position is the smaller change, and it leaves the release of the player in onStop as it is.

The position is read from currentPosition, which VideoView reports as 0 whenever it has no player in a playable state. That is why rememberVideoPosition only stores values above 0. If the user comes back with 4200 stored and leaves again before the clip is prepared, currentPosition gives 0 and the field stays at 4200. Storing the 0 would make a quick double switch lose the place. The one cost is that a reading of exactly 0 on a player that really is at its start is ignored as well, which only means that an older position is used once.

The helper runs in three callbacks, and each one covers a case that the others miss. onStop takes the last reading before stopPlayback, and the call has to stand above stopPlayback because afterwards the answer is 0. onPause takes one earlier, because on older Android versions the video surface can be destroyed before onStop, and VideoView releases its player when that happens. Those versions also ask for the saved state before onStop, so onPause is the last sure chance to have a value ready for the bundle.

The third reading is in onResume, just before the clip is loaded. A fragment can be paused without being stopped, for example when a dialog-style activity covers part of it. onPause does not halt the video, so the clip keeps playing behind. If onPause records 3000 ms and the clip has reached 5000 ms when focus returns, seeking to 3000 would be a visible jump backwards. Reading the position again first gives 5000. After a full stop the same call gets 0 from currentPosition and leaves the stored value alone, so it is harmless there.

A field only lasts as long as the fragment instance. For a rotation or a process that the system kills, the position goes into onSaveInstanceState under STATE_VIDEO_POSITION and is read back in onCreate. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be restored and saved again without ever creating its view, and the value should survive that too. With no bundle, or a bundle without the key, the result is 0, and seekTo(0) on a fresh clip starts it from the beginning as today.

This part depends on the host letting the fragment manager restore the fragment. SplashActivity obtains the fragment through SplashMkFragment.newInstance(), and I still have to check that it does not put a new instance in place of a restored one when it is recreated. If it does, the recreated screen starts the clip from 0, which is no worse than now, while the ordinary case of leaving and returning still works. newInstance keeps its signature, so the call there compiles as before.

The resumed position is approximate. VideoView seeks through MediaPlayer, which by default moves to a sync frame at or before the requested time, so a seek to 4200 ms may show a frame from somewhat earlier. For a decorative background that is good enough, and an exact seek would need MediaPlayer calls that only newer Android versions offer. How close it feels depends on how often the clip has sync frames, so it is worth a look on a device.

The header comment says that each return to the screen loads the clip again. That remains true, but on its own it would now suggest a restart, so it should also say that the clip continues from the remembered position and that the position goes into the saved state. The prepared and error listeners are still set after the clip is loaded, and the seek needs nothing from them.

A test should pin the round trip: let the clip play, move the fragment to the stopped state and back, and check that currentPosition ends up near the earlier value and not near 0. A second case should recreate the fragment through its saved state. A third should stop it again before the clip is prepared and check that the older position survives. Since the seek lands on a sync frame, these checks need a tolerance that fits the clip.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a looping background video and three buttons (borrow, find out more,
  * sign in) whose clicks go to the host activity. The host is kept as a SplashNavigator in onAttach
  * and cleared in onDetach. The video source is set and playback started in every onResume, then
- * stopped and suspended in onStop, so each return to the screen loads the clip again. Click
- * handlers are attached once per view in onViewCreated.
+ * stopped and suspended in onStop, so each return to the screen loads the clip again. The playback
+ * position is remembered in between and kept in the saved instance state, so the reloaded clip goes
+ * on from about where it was. Click handlers are attached once per view in onViewCreated.
  */
 package com.dornevo.investor.nui.launch.splash.fragment
 
@@ -28,11 +29,22 @@
      */
     private var listener: SplashNavigator? = null
 
+    /**
+     * Last known playback position of the clip in milliseconds, 0 when it has not played yet. The
+     * clip continues from here after onResume has loaded it again.
+     */
+    private var videoPosition = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is SplashNavigator) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -65,11 +77,16 @@
 
     override fun onResume() {
         super.onResume()
+        // After a pause without a stop the clip has kept playing, so its position is read again
+        // before the reload below drops the player.
+        rememberVideoPosition()
         view?.findViewById<VideoView>(ViewIds.videoView)?.apply {
             // The resource URI uses the package name and the raw resource id, so the clip comes
             // from the app's own resources.
             setVideoURI(Uri.parse("android.resource://" + activity?.packageName + "/" + R.raw.splash))
-
+            // setVideoURI clears any pending seek, so this has to follow it. VideoView applies the
+            // seek once the player is prepared.
+            seekTo(videoPosition)
         }
         view?.findViewById<VideoView>(ViewIds.videoView)?.setOnPreparedListener(MkLoopingListener)
         view?.findViewById<VideoView>(ViewIds.videoView)?.setOnErrorListener(MkErrorListener)
@@ -78,12 +95,37 @@
         view?.findViewById<VideoView>(ViewIds.videoView)?.start()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Older Android versions may destroy the video surface, and save the instance state,
+        // before onStop, so a first reading is taken here.
+        rememberVideoPosition()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The position is lost once playback is stopped, so it is read first.
+        rememberVideoPosition()
         // This undoes the onResume setup, so playback halts whenever the screen is no longer
         // visible.
         view?.findViewById<VideoView>(ViewIds.videoView)?.stopPlayback()
         view?.findViewById<VideoView>(ViewIds.videoView)?.suspend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Stores the current position of the clip. VideoView reports 0 while it has no prepared player,
+     * and the position stored earlier is kept in that case.
+     */
+    private fun rememberVideoPosition() {
+        val position = view?.findViewById<VideoView>(ViewIds.videoView)?.currentPosition ?: 0
+        if (position > 0) {
+            videoPosition = position
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +146,9 @@
 
     companion object {
 
+        /** Key of the clip position in the saved instance state. */
+        private const val STATE_VIDEO_POSITION = "splash_video_position"
+
         fun newInstance(): SplashMkFragment {
             return SplashMkFragment()
         }
